When the navigation popup opens with a long list of points or parks, it always starts at the first row. If the current choice is further down, its tick is off screen and the user has to scroll to find it. The popup should open with the ticked row in view near the top, and a hint that rows precede it. Key navigation should start on that row too. With no valid choice, the list should open at the top as today.

The class comment promises that the row at selectedPosition is ticked, but nothing in the opening sequence brings that row into view. After the tap listener is set, showPopupWindow goes straight to showAtBottom, and a ListView that has been given no position lays itself out from row 0. The tick is therefore only useful when the chosen row happens to fit on the first screenful. Both NaviActivity and MissionFragment pass a selected index together with their lists, so the information needed is already there.

I position the list just before the popup is shown. Doing it afterwards, for example through a posted runnable, risks drawing the top of the list first and then jumping while the popup is coming in. ListView remembers a requested position and applies it at its next layout, so asking before showing is enough. The request only takes effect once the list has its adapter, so the call belongs at the end of showPopupWindow, next to showAtBottom.

The simplest call would be setSelection with the chosen index, but that puts the row flush against the top edge, and the list then looks as if it starts there. Passing the index minus one would reveal the previous row, but outside touch mode it would also make that previous row the selected one, so a confirm key would pick the wrong item. setSelectionFromTop avoids both: it targets the ticked row itself and leaves a gap above it, which the list fills with the lower part of the row before. I express the gap as 24 dp and convert it with the display density.

Take 40 points with index 30 on a screen of density 3. At present the popup opens on row 0 and the tick is far below. With the new lines, row 30 sits 72 pixels below the top of the list, with part of row 29 above it. With index 39, the last row, ListView pulls its rows down so that no empty space is left underneath, and the row ends up at the bottom, still in view. A short list that fits entirely is likewise laid out without a gap. Index 0 needs no scrolling, a negative index such as -1 means there is no choice, and an index at or past the list size matches no row; in all three cases I return early and the list opens as it does now.

A test should open the popup on a long list and check that the row at the selected index is among the visible ones, for a middle index and for the last. It should also check that -1, 0 and an index equal to the size all leave the first visible position at 0. A check outside touch mode should confirm that the selected item is the ticked one and not its neighbour.

@@ -28,10 +28,16 @@
 
 /**
  * Bottom list to pick one navigation point (NaviPointBean, shown by nick name) or park (ParkBean,
- * shown by name). The row at selectedPosition is ticked. A tap hands the item and its position to
- * the callback; the caller closes the popup itself.
+ * shown by name). The row at selectedPosition is ticked, and the list opens scrolled to it. A tap
+ * hands the item and its position to the callback; the caller closes the popup itself.
  */
 public class NaviPopupWindow<T> {
+
+    /**
+     * Space in dp left above the ticked row when the list opens scrolled, so that part of the row
+     * before it shows and the user sees that the list goes on upwards.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
 
     private Activity mActivity;
     private List<T> mItems;
@@ -89,7 +95,23 @@
         // Object plus its index and decides whether to call closePopupWindow.
         listView.setOnItemClickListener((parent, view, position, id) -> callBack.popupWindowSelect(mItems.get(position), position));
 
+        // Done before showing, so the first frame already has the ticked row in view.
+        scrollToSelected(listView);
         mPopupWindow = showAtBottom(mActivity, contentView);
+    }
+
+    /**
+     * Positions the list, which must already have its adapter, near the ticked row. The list stays
+     * at the top when the first row is ticked or when mSelectedPosition matches no row.
+     */
+    private void scrollToSelected(ListView listView) {
+        if (mSelectedPosition <= 0 || mSelectedPosition >= mItems.size()) {
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        // The ticked row itself is the target, not the one before it, so that key navigation
+        // also starts on the current choice.
+        listView.setSelectionFromTop(mSelectedPosition, Math.round(PREVIOUS_ROW_PEEK_DP * density));
     }
 
     /**
